A queued logger lets any number of events pile up between writes. When events arrive faster than they can be written, or while writing is held off, the waiting backlog grows with nothing to stop it, and a logging burst can eat the memory of the whole program. I want to be able to cap how many events may wait. Past the cap the oldest should give way to the newest, callers must not be made to wait for a write, and the log must say how many events were lost. Without a cap, everything behaves as it does today.

Every call to enqueue adds its event to pending and then decides whether a write has to be scheduled. Nothing between those two steps looks at how many events are already there. The queue is a ConcurrentLinkedQueue, which has no capacity of its own, so the only thing that ever shrinks it is a write that drains it.

The constructor sets writeFrequency to 5000 milliseconds, so in ordinary use a backlog covers roughly five seconds of events plus the time the write takes. That is harmless at a modest rate. With a component that logs in a tight loop, or a disk that has become slow, the backlog is whatever the producers manage to create in that time. There is also the released flag: enqueue adds the event first and only then tests released == false before scheduling, so once the flag is set, events keep arriving while enqueue itself asks for no write at all.

The first remedy that comes to mind is to write early once enough events are waiting. Doing that from enqueue would make the calling thread perform the write, which defeats the point of a deferred logger. Asking for an earlier job instead keeps callers free, but it does not bound anything: if the writer is slower than the producers, the queue still grows. It shortens the delay, which is a different wish from this one.

Replacing the queue with a bounded blocking one is the other obvious route. The field holding it is probably used by extending classes through its present type, so changing that type is a risk I don't need to take. A blocking add would also stall callers, and a non-blocking one would refuse the newest event, which is usually the one that explains what went wrong last. I prefer to keep the queue as it is and discard from its head when it is too long.

So the logger gets a limit, set through setMaxPending, with zero or less meaning no limit. The constructor sets it to zero. With that value discardOverflow returns on its first test, before it even counts the queue, and enqueue goes on to the scheduling check exactly as it does now. Loggers that never ask for a limit lose nothing and find no new text in their logs.

Losing events silently would be worse than the memory problem, because a reader of the log would trust a sequence that has a hole in it. droppedCount therefore counts every discarded event, and drainPending compares it with reportedCount, the part already mentioned in the log. If there is a difference, the batch starts with a notice carrying that number. The head is the right place, since the discarded events were older than the ones still queued. A public getDroppedCount gives the running total to anyone who wants to watch it without reading the log.

Take a limit of 3 and five events a, b, c, d, e arriving before any write. Under the present lines all five stay in pending and drainPending returns a batch of five. With the limit, adding d makes the size 4, the excess is 1 and a is discarded; adding e discards b in the same way. The batch then holds a notice reading "2 log event(s) discarded, too many were waiting to be written", followed by c, d and e. reportedCount becomes 2, so the next batch has no notice unless more events have been discarded meanwhile.

Lowering the limit on a live logger should take effect at once and not wait for the next event, so setMaxPending calls discardOverflow itself. With three events waiting and a new limit of 1, the excess is 2, the two oldest go and one remains. The excess is worked out once inside the lock instead of counting again after each removal, because size() on this kind of queue walks all its elements and a large reduction would otherwise walk it over and over.

That same walk is the price of the feature in normal use: while a limit is set, each enqueue counts the queue. I considered an atomic counter kept beside the queue, but an extending class that took events off pending directly would leave it too high, and the logger would then discard events for no reason. Counting the real queue cannot go wrong that way, and the limit itself keeps the walk short. The comment on setMaxPending warns that a very large limit slows callers down.

Locking needs some care. The lock on pending is probably held for the whole of a write, so discarding under it would make callers wait for the disk just when the system is busiest. A separate overflowLock is held only while events are taken off the head. Without any lock, two callers could both see one event too many and each remove one. A first check outside the lock lets callers pass freely while the queue is within its limit, and the second count inside it settles the matter.

The bound is not perfectly strict, and I accept that. Each caller adds before it trims, so the queue can briefly exceed the limit by the number of callers in that window. A drain running at the same moment as a discard can also mean that an event is dropped although room was just being made. Both cases are small, and whatever is discarded is still counted and reported later.

The batch is only written when pending.size() > 0, so a notice never goes out alone. That suits the limit, because the smallest effective value is 1 and discarding leaves that many events behind. If a drain races with a discard and the count goes up after drainPending has read it, the difference simply waits for the next batch. The comment above the write in execute says that only events taken off the queue are written, which stops being true once a notice can precede them, so it has to be reworded.

LevelFilteredLogger overrides execute and calls super.execute(), so it picks up the notice without being touched. It queues its own LogEvent objects, whereas the notice is a plain BaseLogEvent labelled "WARN", a label that class already uses. A writer that formats events by their own kind may want something else there, which is why the notice comes from a protected createDroppedEvent that an extending class can override. Whether any writeEvents assumes more than a BaseLogEvent still has to be checked before a limit is switched on for it.

A test can use a small extending class that collects what writeEvents receives. It should pin down the five-event example with its order and its count of 2, the absence of a second notice in the following batch, and getDroppedCount staying at 2 when nothing more is lost. It should also show that exactly three events under a limit of 3 produce no notice, that lowering the limit trims immediately, and that zero and negative values keep every event.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class represents the base class for any logger destined to act
@@ -36,6 +37,28 @@
     protected int writeFrequency;
 
     /**
+     * Most events that may wait to be written. Zero or less means no limit.
+     * Default is no limit.
+     */
+    private volatile int maxPending;
+
+    /**
+     * Events discarded because of the limit since this logger was created.
+     */
+    private final AtomicLong droppedCount;
+
+    /**
+     * Discarded events already mentioned in the log. Guarded by pending.
+     */
+    private long reportedCount;
+
+    /**
+     * Held while discarding events. Kept apart from the lock on pending, which
+     * is held for the length of a write.
+     */
+    private final Object overflowLock;
+
+    /**
      * Cached log directory.
      */
     protected String logDir;
@@ -49,6 +72,10 @@
         scheduled = false;
         released = false;
         writeFrequency = 5000;
+        maxPending = 0;
+        droppedCount = new AtomicLong();
+        reportedCount = 0L;
+        overflowLock = new Object();
         logDir = null;
     }
 
@@ -62,7 +89,8 @@
         {
             if (pending.size() > 0)
             {
-                // Only the events taken off the queue are written; later ones stay queued.
+                // Only the events taken off the queue are written, after a notice if some were
+                // discarded; later ones stay queued.
                 writeEvents(drainPending());
             }
             // Cleared only after the write, so events queued meanwhile do not start a second job.
@@ -94,11 +122,33 @@
     }
 
     /**
-     * Removes the currently queued events and returns them in order.
+     * Creates the event that stands in the log for events discarded because of
+     * the limit. Extending classes may return an event of their own kind.
+     * 
+     * @param count
+     *            number of events discarded since the last notice
+     */
+    protected BaseLogEvent createDroppedEvent(long count)
+    {
+        return new BaseLogEvent("WARN", count
+                + " log event(s) discarded, too many were waiting to be written");
+    }
+
+    /**
+     * Removes the currently queued events and returns them in order. If events
+     * were discarded since the last batch, a notice saying how many comes
+     * first. Call only while holding the lock on pending.
      */
     private Iterator<BaseLogEvent> drainPending()
     {
         List<BaseLogEvent> batch = new ArrayList<BaseLogEvent>();
+        long dropped = droppedCount.get();
+        if (dropped > reportedCount)
+        {
+            // Discarded events were older than the queued ones, so the notice goes first.
+            batch.add(createDroppedEvent(dropped - reportedCount));
+            reportedCount = dropped;
+        }
         BaseLogEvent event;
         while ((event = pending.poll()) != null)
         {
@@ -132,11 +182,67 @@
     }
 
     /**
+     * Limits how many events may wait to be written. When more are waiting, the
+     * oldest are discarded and the next batch starts with a notice saying how
+     * many. The queue is counted on every enqueue while a limit is set, so a
+     * very large limit slows callers down.
+     * 
+     * @param max
+     *            the limit, zero or less for no limit
+     */
+    public void setMaxPending(int max)
+    {
+        this.maxPending = max;
+        discardOverflow();
+    }
+
+    /**
+     * @return the limit on waiting events, zero or less if there is none
+     */
+    public int getMaxPending()
+    {
+        return maxPending;
+    }
+
+    /**
+     * @return number of events discarded since this logger was created
+     */
+    public long getDroppedCount()
+    {
+        return droppedCount.get();
+    }
+
+    /**
+     * Discards the oldest waiting events while there are more than allowed.
+     */
+    private void discardOverflow()
+    {
+        int limit = maxPending;
+        // Unlocked check first, so callers need the lock only when the queue is too long.
+        if (limit <= 0 || pending.size() <= limit)
+        {
+            return;
+        }
+        synchronized (overflowLock)
+        {
+            // Counted again, as another caller may have discarded the excess already.
+            int excess = pending.size() - limit;
+            while (excess > 0 && pending.poll() != null)
+            {
+                droppedCount.incrementAndGet();
+                excess--;
+            }
+        }
+    }
+
+    /**
      * Queues an event and schedules a write unless one is already scheduled.
+     * Discards the oldest events if a limit is set and exceeded.
      */
     public void enqueue(BaseLogEvent o)
     {
         pending.add(o);
+        discardOverflow();
         // Unlocked check first to avoid the lock; the recheck inside keeps it to one scheduled
         // job.
         if (released == false && scheduled == false)
